The test host has two ways of asking what is on the screen, and they disagree. The helper that lists the visible texts leaves out views that are hidden or lie outside the window. The helper that finds a view by its text only checks visibility flags, so it can return a view that is off screen, such as one on an unselected pager page or a row scrolled out of sight. Tests can then click or wait on something a person could not see and pass when they should not. Finding a view by text should honour the same notion of "seen" as the text listing.

Two helpers in Host answer "what does a person see". `visibleTexts` walks the tree through `collect`, and `collect` drops any view for which `view.isShown()` is false or `view.getGlobalVisibleRect(new Rect())` returns false, together with everything inside it. `viewWithText` is documented as returning "the shown view whose text starts with the given words", but the only test it applies is `root.isShown()`, and only at the moment it decides whether a TextView matches.

`isShown` only looks at visibility flags up the parent chain. A view can be VISIBLE and attached, with every ancestor VISIBLE, and still be nowhere on the screen. The pages of a pager that are not selected are laid out beside the current page, outside the pager's bounds. Rows of a scrolling container can be scrolled away. A child can be clipped to nothing by a small parent. For all of these `isShown` is true, while `getGlobalVisibleRect` returns false because intersecting with the parents' bounds leaves nothing.

So the two helpers disagree on the same tree. Take a tab pager whose first page is selected, while the second page holds a TextView reading "暂无内容". `visibleTexts` on the root leaves "暂无内容" out, because that page's global visible rect is empty. `viewWithText(root, "暂无内容")` returns that TextView anyway. A wait on `viewWithText(root, "暂无内容") != null` is satisfied at once, even though a person looking at the first page never sees that text. The same goes for a `performClick` on a "查看更多" or "开启" label. The click reaches a view the user could not tap, and the test passes on behaviour that real use would not produce. That is a bug in the helper, not in any one test, because the helper's own comment promises a shown view.

The fix is to give both helpers one shared notion of "seen" and let `viewWithText` apply it the way `collect` already does. I am moving the check `collect` uses into a private predicate, `seen`, that is true when the view is shown and has a non-empty global visible rect. `collect` keeps its behaviour exactly and only calls the predicate. `viewWithText` checks `seen(root)` first and returns null for a view that fails it, so the whole subtree is skipped. The TextView branch then no longer needs its own `isShown` test.

Pruning whole subtrees, not just filtering the matching TextView, is deliberate. It mirrors `collect`, so anything `visibleTexts` would not list cannot be found by text either. It also means that once a matching view off screen is passed over, the search goes on and can still find a later match that is on screen. The old code would have stopped at the first match in tree order. The order among the views that qualify stays as it was, depth-first by child index.

One alternative the code suggests is to keep `isShown` at the TextView and add `getGlobalVisibleRect` only there. That would work for the match itself, but it would keep descending into groups that are wholly off screen and would leave two slightly different copies of the visibility rule to drift apart. Another is to have `viewWithText` call `visibleTexts` and then look the view up again. That throws away the view reference and makes a second pass for no gain. A single predicate is the smallest form that keeps the helpers in step.

On edge cases: a root that is not attached to a window already fails `isShown`, because it has no parent, so callers who pass such a view get null today and still get null. A view with zero width or height gets an empty rect and is passed over. That matches what `collect` does and what a person sees. A ViewGroup that lets children draw outside its bounds while having no visible area of its own prunes those children as well. That is the same limit `collect` already has, and keeping the two identical matters more here than handling it. Activities started through `Host.next` are run with `setup()`, so their decor view is laid out and reports a real visible rect. Finding views by text from `getDecorView()` therefore keeps working for views that are truly on screen.

Nothing else in the file needs to change. `visibleTexts` keeps its signature and its results. `viewWithText` keeps its signature and still returns null when nothing matches, so every existing call compiles and behaves the same for views that are on screen. The only difference a caller notices is the intended one: matches outside the window are no longer returned. I am rewriting the comment on `viewWithText` to say that, and to point out that it follows `visibleTexts`.

For a test I would pin down the pager case directly. Build an activity whose pager has two pages with the same label, select the first, and check that `viewWithText` returns the view on the first page rather than the off-screen one. Also check that a label present only on the unselected page gives null while `visibleTexts` leaves it out too. Selecting the second page and idling the looper should then make that label findable. A scrolled container whose first row is scrolled away would cover the clipping path in the same way.

@@ -86,7 +86,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -100,9 +100,17 @@
         }
     }
 
-    /** The shown view whose text starts with the given words. */
+    /**
+     * The view a person sees whose text starts with the given words, the first in layout order.
+     * Views that are hidden, or that lie outside the window such as the pages of a pager that are
+     * not selected or rows scrolled away, are passed over with everything inside them, just as
+     * visibleTexts leaves their texts out.
+     */
     public static View viewWithText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+        if (!seen(root)) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -116,4 +124,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a person can see at least part of the view: it and every parent are visible, and
+     * some of it lies inside the window instead of being clipped away or placed off the screen.
+     */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
